The navigator has no real way to go back to the previous module. `goBackAction` only sets the tree selection back to the item that was selected before the last click. The module that is embedded stays where it is, so the tree and the content area can disagree.

Users who open a module from the tree often want to return to the one they were using before. They should be able to do that in one step, and it should go through the same "save, ignore or cancel" question as a normal tree click. Entries that have since disappeared from the tree should be skipped. The existing `goBackAction` should keep behaving as it does now.

Today the only "back" notion in this container lives inside `TNavigator`. `handleItemClick` stores the current value in `backItem` just before it runs a selectable action. `cancelAction` sets the tree value back to it. `goBackAction` just calls `navigator.cancelAction()` when a navigator exists. That works as an undo for a cancelled close question, which is exactly how `TConditionalNavigatorActionRunner` uses it. As a user-facing back step it is wrong, because it never touches `currentEmbeddedModule`.

Take two own actions, A and B, each opening a different view. Clicking A embeds A's module. Clicking B stores A in `backItem` and embeds B's module. Calling `goBackAction` now sets the tree value to A while B's module stays embedded, so the selection and the content no longer match. There is also only ever one remembered item, so a second step back cannot work.

The container already receives everything needed to remember where the user has been. Every module arrives through `embedModule(m, triggerNavAction, caption)`, and the trigger is a navigator descriptor. The subclass calls `embedModule(..., action, ...)` from `doRunNavigatorAction`, and when the trigger is null it substitutes `navigator.getSelectedItem()`, so the trigger reaching this class is a real descriptor. I therefore record history at the point of embedding. Just before `this.currentEmbeddedModule = m`, I push the action that embedded the previous module onto a list. I then remember the new trigger as `currentNavAction`. Recording on clicks instead would also log clicks whose close question was cancelled, and those never changed the module.

Going back has to follow the same path as a tree click. A module with unsaved state answers false to `queryCloseByNavigatorAction`, and the user must get the save, ignore or cancel dialog. So the new `navigateBack` does not call `doRunNavigatorAction` or `embedModule` directly. It calls `runNavigatorAction(previous)`, which is also what a click on a selectable action does. The dialog is asynchronous, though, so a simple "I am going back" boolean set around the call would already be reset by the time the module is embedded.

To handle that, `navigateBack` does not pop the entry. It peeks at the newest entry, stores it as `pendingBackAction`, and runs it. When `embedModule` later sees a trigger equal to `pendingBackAction`, and the newest history entry is still that action, it removes that entry instead of pushing the module being replaced. If the user cancels the dialog, nothing is embedded and the history stays intact. The pending marker is cleared on the next embedding, whatever it is.

The tree should follow along. `navigateBack` selects the target item before running it. Because `TConditionalNavigatorActionRunner` calls `navigator.cancelAction()` on cancel, the selection made by `navigateBack` must also refresh `backItem`, just like a click does. Otherwise cancel would jump to a stale item. For that I give `TNavigator` a small `selectItemRememberingBack` that stores the current selection in `backItem` and then sets the new value. The existing `selectItem` stays as it is, because `embedModule` uses it to select items without touching `backItem`.

Stale entries are the main edge case. `embedModule` prunes the tree: a trigger owned by this container runs `removeAllEmbeddedItems`, and a trigger owned by the new module runs `removeAllDescendantsFromLevel`. An action contributed by an embedded module can therefore vanish from the tree while it is still in the history. Re-running it would go to `doRunNavigatorAction` with an action that belongs to a module that is no longer shown. So `navigateBack` drops entries for which `navigator.containsId` is false until it finds one still present. `canNavigateBack` uses the same test, so a caller can enable or disable a back button honestly.

When the navigator is null, which `createNavigator` leaves it as when `navActionDescr` is null, there is no tree to test against. In that case entries are taken as they are and no selection is made.

Repeated embedding of the same action must not grow the history. Subclasses may re-embed with the current trigger, or pass `navigator.getSelectedItem()` when given null. A push happens only when `currentNavAction` is non-null and not equal to the new trigger. The very first embedding therefore records nothing, and re-embedding A while A is current records nothing either.

The history also needs a bound, because sessions can be long. I keep a limit, 20 by default, and drop the oldest entries when it is exceeded. `setNavigationHistoryLimit` clamps negative values to 0 and trims at once, and 0 means no history is kept at all. `clearNavigationHistory` empties the list and the pending marker, for a subclass that resets its whole layout. Trimming could remove a pending entry. In that case the check in `embedModule` no longer finds it as the newest entry, the embedding is treated as ordinary navigation, and with a limit of 0 nothing is pushed.

Walking the A and B example with the new code: clicking A leaves the history empty and `currentNavAction` at A. Clicking B gives a history of [A] and a current action of B. `navigateBack` sets `pendingBackAction` to A, selects A in the tree with `backItem` set to B, and calls `runNavigatorAction(A)`. If B's module may close, `doRunNavigatorAction(A)` embeds A's module. The trigger matches the pending action and the newest entry, so the history becomes empty and the current action is A again. If instead the user cancels the dialog, `cancelAction` restores B in the tree and the history stays [A]. If the user then clicks C, B is pushed and the history is [A, B].

Nothing that callers use changes. `embedModule` still returns true and performs the same pruning, grafting, toolbar and `createUI` steps in the same order. The bookkeeping only reads `triggerNavAction`, which the existing code already dereferences, and touches fields of its own. `goBackAction` keeps its exact behaviour, so I only give it a comment that says what it does and points to `navigateBack` for the real back step. The remark in `createNavigator` about who checks for a null navigator becomes incomplete, so I extend it. The file's header comment gets a sentence about the history.

The new fields are an `ArrayList` and descriptors, which the tree already keeps as item ids, so serialising the component should be no worse than before.

A test should pin down several things. Embedding A, then B, then going back re-embeds through the trigger A and leaves an empty history. A module whose `queryCloseByNavigatorAction` returns false, followed by a CANCEL answer, keeps the history and restores the earlier selection. Re-embedding the current action does not add entries. An entry whose item was removed by `removeAllEmbeddedItems` is skipped, and `canNavigateBack` reports false when only such entries remain. A limit of 2 keeps only the two newest actions.

@@ -6,7 +6,8 @@
  * tree depending on which module owns the triggering action, stores the module, rebuilds the
  * toolbar and calls the module's createUI. refreshUI and refreshToolbar cascade from this
  * container to the embedded module, and the navigator is built from navActionDescr by
- * createNavigator.
+ * createNavigator. The actions that embedded earlier modules are kept in a short history, so
+ * navigateBack can return to the previous module through the same close question as a click.
  */
 package eu.galnolix.ui;
 
@@ -58,6 +59,29 @@
 	 * Aktualny moduł biznesowy.
 	 */
 	protected IModule currentEmbeddedModule = null;
+
+	/**
+	 * Operacje nawigatora, które osadziły wcześniejsze moduły; najnowsza na
+	 * końcu listy.
+	 */
+	protected List<IActionDescriptor> navHistory = new ArrayList<IActionDescriptor>();
+
+	/**
+	 * Maximum number of remembered actions; the oldest entries are dropped first and 0 keeps no
+	 * history.
+	 */
+	protected int navHistoryLimit = 20;
+
+	/**
+	 * Action that embedded the current module.
+	 */
+	protected IActionDescriptor currentNavAction = null;
+
+	/**
+	 * Action started by navigateBack and not yet embedded; it stays in the history until its
+	 * module is embedded, so a cancelled close question loses nothing.
+	 */
+	protected IActionDescriptor pendingBackAction = null;
 
 	/**
 	 * Tworzy opis operacji nawigatora modułów. Wynikiem metody jest tablica
@@ -135,6 +159,23 @@
 				}
 			}
 		}
+
+		// The action of the replaced module is remembered, unless this embedding completes
+		// navigateBack, which consumes the newest history entry instead. Re-embedding the
+		// current action records nothing.
+		int last = navHistory.size() - 1;
+		if (pendingBackAction != null && triggerNavAction.equals(pendingBackAction)
+				&& last >= 0 && navHistory.get(last).equals(pendingBackAction)) {
+			navHistory.remove(last);
+		} else if (currentNavAction != null && !currentNavAction.equals(triggerNavAction)
+				&& navHistoryLimit > 0) {
+			navHistory.add(currentNavAction);
+			while (navHistory.size() > navHistoryLimit) {
+				navHistory.remove(0);
+			}
+		}
+		pendingBackAction = null;
+		currentNavAction = triggerNavAction;
 
 		// Must be assigned before the toolbar rebuild and createUI below, which use the new
 		// module.
@@ -278,7 +319,8 @@
 	}
 
 	protected void createNavigator() {
-		// Without descriptors the navigator stays null; goBackAction checks for that.
+		// Without descriptors the navigator stays null; goBackAction and the back navigation
+		// methods check for that.
 		if (navActionDescr == null) {
 			return;
 		}
@@ -287,9 +329,66 @@
 		navigator.select(this.getNavigatorStartActionDescr());
 	}
 
+	/**
+	 * Only restores the previous tree selection; the embedded module stays. Use navigateBack to
+	 * return to the previous module.
+	 */
 	public void goBackAction() {
 		if (navigator != null) {
 			navigator.cancelAction();
+		}
+	}
+
+	/**
+	 * Wraca do operacji nawigatora, która osadziła poprzedni moduł. Pozycje
+	 * usunięte w międzyczasie z drzewa są pomijane.
+	 * 
+	 * @return true, jeśli operacja została uruchomiona.
+	 */
+	public boolean navigateBack() {
+		// Entries pruned from the tree are dropped; the newest remaining entry stays until its
+		// module is embedded, and runs through runNavigatorAction like a click.
+		while (!navHistory.isEmpty()) {
+			IActionDescriptor previous = navHistory.get(navHistory.size() - 1);
+			if (navigator != null && !navigator.containsId(previous)) {
+				navHistory.remove(navHistory.size() - 1);
+				continue;
+			}
+			pendingBackAction = previous;
+			if (navigator != null) {
+				navigator.selectItemRememberingBack(previous);
+			}
+			runNavigatorAction(previous);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether navigateBack has an entry that is still present in the tree.
+	 */
+	public boolean canNavigateBack() {
+		for (IActionDescriptor previous : navHistory) {
+			if (navigator == null || navigator.containsId(previous)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearNavigationHistory() {
+		navHistory.clear();
+		pendingBackAction = null;
+	}
+
+	/**
+	 * Sets the number of remembered actions; negative values count as 0 and the history is
+	 * trimmed at once, oldest entries first.
+	 */
+	public void setNavigationHistoryLimit(int limit) {
+		navHistoryLimit = Math.max(0, limit);
+		while (navHistory.size() > navHistoryLimit) {
+			navHistory.remove(0);
 		}
 	}
 
@@ -557,6 +656,18 @@
 		public void selectItem(IActionDescriptor id) {
 			setValue(id);
 		}
+
+		/**
+		 * Wybiera element nawigatora, zapamiętując bieżący wybór tak jak
+		 * kliknięcie, aby <code>cancelAction</code> mogło go przywrócić.
+		 * 
+		 * @param <code>id</code> identyfikator deskryptora operacji do
+		 *        aktywacji w nawigatorze.
+		 */
+		public void selectItemRememberingBack(IActionDescriptor id) {
+			backItem = getSelectedItem();
+			setValue(id);
+		}
 	}
 
 	/**
